When a file open request carries no maximum size of its own, the installer treats the limit as zero, so any file with a known non-zero size is flagged as too large. Screens that cannot fill in a per-request limit have no way to supply a sensible fallback. A view-model-wide default limit is wanted for such requests. Requests that carry their own limit must keep using it, and the current behaviour must stay the default.

After the network call, fetchInstallInfo checks the size when request.checkSize is set. It reads request.size, with null counting as 0L, and request.maxSize, an Integer, with null counting as 0. The file counts as oversized when the size is strictly greater than that limit. In that case it publishes a Pair of title and url to status and R.string.rd to titleRes; otherwise it sets R.string.op and the plain url. The weak spot is the fallback for a missing maxSize. A zero limit means any request that turns on checkSize without a limit gets the "too large" result as soon as its size is above zero. There is no way for the UI to say what the limit should be in that case.

I want one place that holds the fallback on the view model, the same way retrying is a plain public field that callers set. I'll add a public long defaultMaxSize, which starts at 0, and a setter that clamps negative input to zero. A negative limit would make even an empty file oversized, which makes no sense. I'll also add a small sizeLimitFor(FileOpenRequest) method that returns the request's own maxSize widened to long, or defaultMaxSize when that is null. The size check in fetchInstallInfo then compares against that value. I could have put the ternary inline and replaced only the 0, but a named method lets the page ask for the same limit the check uses, for example to show it. It also keeps the rule in one spot. I'm not making it a constructor argument, because the view model is probably created by the framework's factory, and a field fits how retrying is already handled.

Nothing changes for existing callers. The field starts at zero, so a request without maxSize still gets a limit of 0. A request with maxSize still uses it, since the Integer is promoted to long just as the old int-versus-long comparison promoted it. A null size still counts as 0, and 0 > limit can never hold for a limit of zero or more. So a request with no size never becomes oversized, as before. The branches that fill status and titleRes stay as they are. Only the number they compare against comes from the new method.

For example, take a request with checkSize true, size 5000 and maxSize null. Today the limit is 0, so 5000 > 0 holds and titleRes becomes R.string.rd. With defaultMaxSize left at 0, the result is the same. After setDefaultMaxSize(10000), the limit is 10000, 5000 > 10000 is false, and titleRes becomes R.string.op with status set to the url. A request with maxSize 4000 and size 5000 is oversized both before and after, whatever the default is, because its own limit wins.

A test should pin down the zero default and the clamping of a negative argument to zero. It should also check that sizeLimitFor prefers the request's maxSize over the default. Finally, it should confirm that the equal-size case is still not oversized, since the comparison stays strictly greater-than.

@@ -59,6 +59,24 @@
 	public FileData installerRepository;
 	/** Whether a retry is in progress. */
 	public boolean retrying;
+	/**
+	 * Size limit in bytes applied when a request carries no maxSize of its own.
+	 * Zero keeps the behaviour where any non-empty file counts as too large.
+	 */
+	public long defaultMaxSize;
+
+	public final void setDefaultMaxSize(long bytes) {
+		defaultMaxSize = Math.max(0L, bytes);
+	}
+
+	/**
+	 * Returns the size limit in bytes for the given request: its own maxSize
+	 * when present, otherwise {@link #defaultMaxSize}.
+	 */
+	public final long sizeLimitFor(FileOpenRequest request) {
+		Integer maxSize = request.maxSize;
+		return maxSize != null ? maxSize.longValue() : defaultMaxSize;
+	}
 
 	public final void onRetry(int retryState) {
 		finished.setValue(Boolean.TRUE);
@@ -134,8 +152,8 @@
 		if (request.checkSize) {
 			Long size = request.size;
 			long longValue = size != null ? size : 0L;
-			Integer maxSize = request.maxSize;
-			if (longValue > (maxSize != null ? maxSize : 0)) {
+			final long limit = viewModel.sizeLimitFor(request);
+			if (longValue > limit) {
 				final Pair event = new Pair(request.title, url);
 				status.setValue(event);
 				titleRes.setValue(R.string.rd);
